A companion can only be summoned or removed outright. There is no way to put it away for a moment, for example during a cutscene, in a minigame or while recording, and bring the same companion back later. Removing it forgets any label set during the session, because that label is never saved, and bringing it back means building a new companion from scratch. Players need to be able to hide their companion and show it again. While hidden, it should stay registered to them and keep its item and current name.

Right now a companion's life has exactly two states. The constructor spawns two marker armor stands, sets `currentlySummoned` to true and registers the instance in the static `companion` map. `remove()` drops the map entry, nulls `player`, despawns both stands and sets `currentlySummoned` to false. Nothing between those two ever sets the flag. The only way to make a companion disappear is to destroy it, and the only way back is `new Companions(...)`.

That round trip is lossy. `setCompanionName` changes `companionName` and the name stand's label but, as its own comment says, never writes the saved name. The constructor picks the label from `PlayerData`: the saved name if it is not the empty string, otherwise `Pets.colorize(name)`.

Take a player with no saved name whose pet is configured with a companion name of "&aBuddy". The label starts as the colorized "&aBuddy". After the rename path in `Pets` calls `setCompanionName("Rex")`, the stand reads "Rex". Removing and reconstructing brings back colorized "&aBuddy", so the session rename is gone. A hide that is really a remove-and-recreate cannot work without also changing how names are persisted, and I do not want that.

So I want a real hidden state that keeps the instance and its data. `hide()` despawns both stands, sets `currentlySummoned` to false and leaves the map entry and `player` alone. `show()` spawns fresh stands next to the owner's current position using the same item and the same label. Both return a boolean so a command can tell the player "already hidden" or "already out" without reading the flag first. `hide()` returns false when the companion is not summoned. `show()` returns false when it is already summoned or when `player` is null, which is the state `remove()` leaves behind. Without that second check, a `show()` after `remove()` would fail on the null owner.

For `show()` to spawn the stands, the spawning code must be callable outside the constructor. I will split the constructor. The new constructor stores `player`, `itemStack` and `companionName`, resolves the label once, calls a private `spawnStands()` and then puts itself in the map. `spawnStands()` keeps the existing placement code unchanged: the head stand one block up with yaw turned 180 degrees, the arm pose, and the 0.8-block sideways offset and 1.85 lift for the name stand. Inside it, `player` now resolves to the field, `item` becomes `this.itemStack`, and it ends by setting `armorstandHead`, `armorstandName` and `currentlySummoned = true`. The map registration moves out of it, so `show()` does not touch the map. The map entry never leaves while the companion is hidden, so there is nothing to re-register.

The label needs its own field. `companionName` holds the raw configured name that the constructor received, and other code probably relies on `getCompanionName()` returning it. The visible label can differ from it: it can be a saved name or a colorized default. I will add a `displayedName` field. The constructor sets it from the same saved-or-colorized rule as today, `spawnStands()` applies it to the name stand, and `setCompanionName` updates it together with `companionName` and the live label. Reading the custom name back from the old stand during `show()` would also work, but it would depend on a removed entity still reporting its name. A plain field is clearer.

I considered keeping the stands alive and only making them invisible. They are already invisible markers, though, and the item in the off hand and the name tag are what show. Hiding would mean emptying the off hand and turning off the name, then restoring both exactly, and the stands would keep sitting in the world and keep being teleported. Despawning and respawning is simpler and leaves nothing behind in the world while hidden.

With the same example, the new behavior goes as follows. The companion spawns with colorized "&aBuddy" in `displayedName`. `setCompanionName("Rex")` makes `companionName` and `displayedName` both "Rex" and relabels the stand. `hide()` returns true and the stands vanish. `show()` returns true and the new name stand reads "Rex", not "&aBuddy". A second `show()` returns false and spawns nothing. A player with a saved name of "Max" gets "Max" on every respawn, because `displayedName` was resolved from `PlayerData` once in the constructor and `show()` never consults it again.

Some edge cases. Calling `setCompanionName` while hidden sets a custom name on a despawned stand, which is harmless, and it also updates `displayedName`, so the next `show()` uses the new label. Calling `remove()` on a hidden companion unregisters it and calls `remove()` on stands that are already gone, which should be a no-op for Bukkit entities. After that, `player` is null and `show()` refuses. `contains()` still finds a hidden companion, because it scans the map values and compares `getPlayer()`. That is what I want, since the remove and rename paths look companions up that way.

The per-tick positioning loop in `CompanionsMethods` iterates every map value and teleports both stands. For a hidden companion those are despawned entities, so the teleports probably do nothing. That loop should still skip companions whose `getCurrentlySummoned()` is false, and I need to check that separately; it is outside this class. Likewise, whatever exposes hide and show to players, probably a subcommand next to the existing remove one, belongs in `Pets` and not here.

The comments need care. The class header says each instance registers when constructed and `remove()` unregisters and despawns, and it should now mention hiding. The map's doc should say hidden companions stay in it. The `setCompanionName` doc should say the new label survives a hide and show. The existing comments about the head stand's yaw, the sideways offset and the 1.85 lift stay with the placement code in `spawnStands()` and remain true. The saved-name comment moves with the name-resolution logic into the constructor.

Nothing a current caller relies on changes. The constructor signature, `remove()`, `contains()`, `setCompanionName` and every getter keep their names and results. A freshly constructed companion still ends up in the map with both stands spawned and the same label as before.

A test should check several things. Constructing a companion, calling `setCompanionName("Rex")`, then `hide()` and `show()` yields a name stand labelled "Rex". `hide()` twice returns true then false. `show()` on a summoned companion returns false. `show()` after `remove()` returns false and spawns nothing. `contains(player)` returns the same instance while hidden. `getCurrentlySummoned()` follows each transition.

@@ -2,7 +2,8 @@
  * Spawns and tracks a player's companion as two invisible, gravity-free marker armor stands: one
  * holding the companion item in its off hand, and one carrying the visible name. Each instance
  * registers itself in the static map under its player when constructed, and remove() unregisters
- * it and despawns both stands.
+ * it and despawns both stands. hide() despawns both stands but keeps the registration, and show()
+ * spawns them again with the same item and displayed name.
  */
 package me.pets.randomtomato.Companions;
 
@@ -21,7 +22,8 @@
 public class Companions {
     /**
      * Live companions keyed by owner. The constructor adds an entry and remove() deletes it;
-     * constructing again for the same player replaces that player's entry.
+     * constructing again for the same player replaces that player's entry. Hidden companions stay
+     * in the map.
      */
     public static HashMap<Player, Companions> companion = new HashMap<>();
 
@@ -31,8 +33,33 @@
     ArmorStand armorstandName;
     ArmorStand armorstandHead;
     boolean currentlySummoned;
+    // The label shown on the name stand; may differ from companionName (saved or colorized name).
+    String displayedName;
 
     public Companions(Player player, ItemStack item, String name){
+        this.player = player;
+        this.itemStack = item;
+        this.companionName = name;
+
+        PlayerData data = PlayerData.getPlayerData(player.getName());
+        // A saved custom name wins. An empty string means none was set, so the colorized default name
+        // is used.
+        if(!data.getCompanionName(player.getName()).equals("")){
+            this.displayedName = data.getCompanionName(player.getName());
+        }else{
+            this.displayedName = Pets.colorize(name);
+        }
+
+        spawnStands();
+
+        this.companion.put(this.player, this);
+    }
+
+    /**
+     * Spawns both armor stands at the owner's current position and marks the companion summoned.
+     * Used by the constructor and by show().
+     */
+    private void spawnStands(){
         // The head stand sits one block above the player's feet with yaw turned 180 degrees, so it
         // faces away from the player's view; pitch is copied.
         Location headLocation = new Location(player.getLocation().getWorld(), player.getLocation().getX(), player.getLocation().getY() + 1, player.getLocation().getZ(), player.getLocation().getYaw() + 180, player.getLocation().getPitch());
@@ -40,7 +67,7 @@
 
         headStand.setLeftArmPose(new EulerAngle(Math.toRadians(-10), Math.toRadians(-70), Math.toRadians(-15)));
 
-        headStand.getEquipment().setItemInOffHand(item);
+        headStand.getEquipment().setItemInOffHand(this.itemStack);
         headStand.setCustomName("PetArmorstand");
         headStand.setGravity(false);
         headStand.setArms(true);
@@ -59,27 +86,15 @@
         loc.add(x, 1.85, z);
         loc.setDirection(player.getLocation().getDirection());
         ArmorStand nameStand = (ArmorStand) player.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
-        PlayerData data = PlayerData.getPlayerData(player.getName());
-        // A saved custom name wins. An empty string means none was set, so the colorized default name
-        // is used.
-        if(!data.getCompanionName(player.getName()).equals("")){
-            nameStand.setCustomName(data.getCompanionName(player.getName()));
-        }else{
-            nameStand.setCustomName(Pets.colorize(name));
-        }
+        nameStand.setCustomName(this.displayedName);
         nameStand.setCustomNameVisible(true);
         nameStand.setGravity(false);
         nameStand.setVisible(false);
         nameStand.setMarker(true);
 
-        this.player = player;
-        this.itemStack = item;
-        this.companionName = name;
         this.armorstandHead = headStand;
         this.armorstandName = nameStand;
         this.currentlySummoned = true;
-
-        this.companion.put(this.player, this);
     }
 
     public void remove(){
@@ -89,6 +104,32 @@
         this.armorstandHead.remove();
         this.armorstandName.remove();
         this.currentlySummoned = false;
+    }
+
+    /**
+     * Despawns both armor stands but keeps the companion registered under its player, so show()
+     * can bring it back. Returns false if the companion is not currently summoned.
+     */
+    public boolean hide(){
+        if(!this.currentlySummoned){
+            return false;
+        }
+        this.armorstandHead.remove();
+        this.armorstandName.remove();
+        this.currentlySummoned = false;
+        return true;
+    }
+
+    /**
+     * Respawns a hidden companion next to its owner with the same item and displayed name. Returns
+     * false if it is already summoned or has been removed.
+     */
+    public boolean show(){
+        if(this.currentlySummoned || this.player == null){
+            return false;
+        }
+        spawnStands();
+        return true;
     }
 
     /**
@@ -106,10 +147,12 @@
 
     /**
      * Changes only the in-memory name and the visible stand label; the saved name read in the
-     * constructor is not written here.
+     * constructor is not written here. The new label is kept when the companion is hidden and
+     * shown again.
      */
     public void setCompanionName(String name){
         this.companionName = name;
+        this.displayedName = name;
         this.getArmorStandName().setCustomName(name);
     }
 
